The request tests leave several behaviours unpinned. Cancellation is only checked before the answer arrives. Nothing shows what happens when a finished request is cancelled, once or twice. Nothing shows that two requests in flight together each reach their own listener. The log tests prove that unusable calls send nothing, but never that a list with several trackers sends every usable one. A regression that stops after the first tracker, or stops at an empty bean in the middle, would pass unnoticed.

Those three cases should be covered. The existing checks must stay as strict as they are.

The test class drives the request classes against a stand-in server. An `AdServerRequest` is given a listener built by `recorder`. That listener appends the name on success and the name plus " error" on failure. Each listener test then waits until `results` is non-empty and compares the list with an expected one. Both existing listener tests spell out the same anonymous `Callable<Boolean>` around `!results.isEmpty()`. The log test checks that five unusable calls send nothing and that one tracker comes back as a single recorded hit carrying `cache_num=2`.

The first gap is cancellation after completion. The cancel test calls `cancelRequest` straight after `netRequestPreExecute` on the slow slot. That proves an early cancel suppresses the callback. It says nothing about a cancel that comes once the listener has already run. A cancel path that reports itself, for example through `onRequestError`, would add a second entry for a request that already had its answer. Callers are likely to cancel in teardown code without knowing whether the answer came, so this case matters.

The second gap is concurrency. Every listener test has a single request, or one cancelled and one kept. None checks that two live requests deliver to their own listeners. A mix-up in how responses are matched to listeners would not fail any current test.

The third gap is in the log requests. The only positive case uses a list with exactly one bean. A loop that returns after the first usable tracker would still pass. So would one that stops at the first bean without a url.

I want several new tests that each wait for a given number of results. So I write a small helper, `resultsReach(results, count)`. It returns a `Callable<Boolean>` that is true once `results.size() >= count`. The two existing waits use it with a count of 1. For a list, `size() >= 1` is exactly `!isEmpty()`, so these two checks keep their strength. The comment after the first wait still speaks of "the first result", which remains true.

For cancellation after completion, I use the empty-body slot with ad type 4, as the existing failure test does. That test expects "empty error", so this request ends in `onRequestError` and does not wait three seconds. I wait for one result, call `cancelRequest` twice, settle for 300 ms and expect exactly `["answered error"]`. Today nothing pins this. A second entry such as "answered error" twice, or any extra callback, would now fail. Calling cancel twice also covers repeated cancels without a separate test. I considered cancelling the slow slot midway instead, but the existing test already covers cancel-before-answer. The empty slot is the quickest way to a finished request.

For concurrency, I send the slow slot first with the name "slow", then the empty slot with the name "empty". The existing comment says the slow slot answers after 3 s. The empty one answers without that delay, so the arrival order is fixed. I wait for two results, settle for 300 ms, and expect the list "empty error", "slow" in that order. A listener bound to the wrong request would show "slow error" or "empty", and a duplicated dispatch would show three entries. The first test already waits through the three-second answer, so `waitFor` tolerates that delay.

For the log requests, I build two `ImptrackersBean`s with urls under the tracking host used in the existing log test, `/imp/first` and `/imp/second`. I put a bean without a url between them. I call `syncUpdateLogRequest("", list, "3")`. Only the list supplies urls, as in the existing positive case. The existing comments say a bean without a url sends nothing and that the last argument comes back as `cache_num`. So the expected hits are "GET http://track.adnet.example/imp/first?cache_num=3" and the same for `/imp/second`. With the current lines nothing asserts this. A loop that stops after `first`, or at the empty bean, would pass.

Two trackers may well go out on separate threads, and I must not depend on their order. So I wait on `hitOf` for each path and settle for 300 ms, so that a stray third request would still be recorded. Then I copy `hits()` into a new list, sort it and compare. `hits()` is compared against a list of strings in the existing test, so it is probably a `List<String>` and the copy is typed that way. Sorted, "/imp/first" comes before "/imp/second", which fixes the expected `Arrays.asList`. This still demands exactly those two hits and nothing else, so it is no looser than the single-hit assertion.

I leave a null entry out of the impression list. The existing test passes a null entry only to the click-log call, so I have nothing showing how `syncUpdateLogRequest` treats null elements. I also do not pass a non-empty first url. Whether that url also gets `cache_num` is not shown anywhere, and guessing would make the assertion fragile.

The remaining pieces follow from these tests. `Arrays` needs an import, since both the concurrency expectation and the tracker list use `Arrays.asList`. The header comment describes what the class checks, so it has to mention cancel-after-answer, concurrent requests and multi-tracker lists to stay accurate. No existing assertion changes value, and `recorder` keeps its exact recording format, because the new expectations rely on it.

@@ -1,8 +1,10 @@
 /*
  * Tests request classes directly. A listener built by recorder names each AdServerRequest result,
- * and the tests check cancellation and the handling of an empty answer. They also check that
+ * and the tests check cancellation before and after the answer, that requests in flight together
+ * reach their own listeners, and the handling of an empty answer. They also check that
  * AdRedirectRequest stops at an address already requested, and that LogRequest sends only calls
- * with something to send, adding cache_num. Outcomes are read from the results list or from the
+ * with something to send, sending every usable tracker of a list and adding cache_num. Outcomes
+ * are read from the results list or from the
  * requests returned by hits.
  */
 package com.zero.iad.core.http.request;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,12 +50,7 @@
         new AdServerRequest().setListener(recorder("kept", results)).setPlacementid("banner-slow").setAd_type(1)
                 .netRequestPreExecute();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !results.isEmpty();
-            }
-        });
+        waitFor(resultsReach(results, 1));
         // After the first result, a short wait gives any late callback for the cancelled request
         // time to appear.
         settle(300);
@@ -66,13 +64,38 @@
         // The empty-body slot answers with nothing, which must reach onRequestError.
         new AdServerRequest().setListener(recorder("empty", results)).setPlacementid("empty-body").setAd_type(4)
                 .netRequestPreExecute();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !results.isEmpty();
-            }
-        });
+        waitFor(resultsReach(results, 1));
         assertEquals(Collections.singletonList("empty error"), results);
+    }
+
+    @Test
+    public void aRequestCancelledAfterItsAnswerKeepsItsOneResult() throws Exception {
+        startApp();
+        final List<String> results = new ArrayList<>();
+        AdServerRequest answered = new AdServerRequest().setListener(recorder("answered", results))
+                .setPlacementid("empty-body").setAd_type(4);
+        answered.netRequestPreExecute();
+        waitFor(resultsReach(results, 1));
+        // Cancelling a finished request, even twice, must not call the listener again.
+        answered.cancelRequest();
+        answered.cancelRequest();
+        settle(300);
+        assertEquals(Collections.singletonList("answered error"), results);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        startApp();
+        final List<String> results = new ArrayList<>();
+        // The slow slot is sent first and answers last, so a listener tied to the wrong request
+        // would show up as a swapped or doubled name.
+        new AdServerRequest().setListener(recorder("slow", results)).setPlacementid("banner-slow").setAd_type(1)
+                .netRequestPreExecute();
+        new AdServerRequest().setListener(recorder("empty", results)).setPlacementid("empty-body").setAd_type(4)
+                .netRequestPreExecute();
+        waitFor(resultsReach(results, 2));
+        settle(300);
+        assertEquals(Arrays.asList("empty error", "slow"), results);
     }
 
     @Test
@@ -107,6 +130,39 @@
         assertEquals(Collections.singletonList("GET http://track.adnet.example/imp/only?cache_num=2"), hits());
     }
 
+    @Test
+    public void logRequestsSendEveryUsableTrackerInAList() throws Exception {
+        startApp();
+        ImptrackersBean first = new ImptrackersBean();
+        first.setUrl("http://track.adnet.example/imp/first");
+        ImptrackersBean second = new ImptrackersBean();
+        second.setUrl("http://track.adnet.example/imp/second");
+        // The bean without a url sits between the two usable ones and must be skipped on its own,
+        // without dropping the trackers around it.
+        LogRequest.syncUpdateLogRequest("", Arrays.asList(first, new ImptrackersBean(), second), "3");
+
+        waitFor(hitOf("/imp/first"));
+        waitFor(hitOf("/imp/second"));
+        settle(300);
+        // The requests may leave in any order, so they are compared sorted.
+        List<String> sent = new ArrayList<>(hits());
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("GET http://track.adnet.example/imp/first?cache_num=3",
+                "GET http://track.adnet.example/imp/second?cache_num=3"), sent);
+    }
+
+    /**
+     * Waits until the results list holds at least the given number of entries.
+     */
+    private static Callable<Boolean> resultsReach(final List<String> results, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() >= count;
+            }
+        };
+    }
+
     /**
      * Records the given name on success and the name plus " error" on failure.
      */
